Simplify how a failed pick is reported in `MediaSelectionTask`. Each rejection, whether the media info is unreadable, the clip is too long or too short, or it could not be compressed, spells out the same sequence: set the error flag, store the message, clear the selected Uri and emit the message. That sequence appears eight times across the audio and video paths, so a change to failure handling is easy to miss in one of them. It should be defined once. Messages, limits, the Uri that is cleared and the order of updates must stay as they are.

Both `selectAudio` and `selectVideo` have four ways to turn a clip down: the info or duration is null, the duration is above 120, the duration is below 15, or the transcoder returns null. Every one of these branches sets `hasMediaError` to true, assigns `mediaErrorMessage`, sets the selected Uri of its own kind to null, and emits the message through `userMessages`. Only the string resource and its argument differ between the branches of one function. Between the two functions, the Uri holder differs as well.

The cost of this is that the rule for a failed pick has no single home. If a maintainer wants a rejection to do one more thing, eight branches have to be found and kept in step, and a branch that forgets to clear the Uri would compile without complaint. The repetition also hides the useful part of each branch, which is the condition and the text the user gets.

I put the sequence into one private suspending function, `rejectMedia`, which takes the finished message. Each branch then says only which string applies. The function has to be suspending because `emit` is called within it, and both callers already are. It keeps the present order: flag, message, Uri, emit. A collector that reacts to the emitted message therefore still finds the error state already set and the Uri already cleared.

The one real design question is how the function knows which Uri to clear. I could pass the holder in as a parameter, but then every call repeats an argument that is fixed for the whole run, and a video branch could be handed the audio holder by mistake. I could also leave the clearing in the branches, but that keeps part of the duplication and forces the clearing before or after the whole shared sequence. The task already carries `mediaType`, and `invoke` uses it to choose the path: 0 means audio, anything else means video. Testing the same condition in `rejectMedia` gives the matching holder, including for values other than 0 and 1. `MediaViewModel` constructs the task with 1 and with 0 only, and the constructor stays as it is.

Today the branches emit `viewModel.mediaErrorMessage.value!!`, reading back what they have just stored. With the message available as a parameter, I emit it directly, so the non-null assertion and the comment that justifies it are no longer needed. In an ordinary run the emitted text is the same. If something else reset the holder between the two statements, the present code would throw, whereas the new code would still emit the right text. A smaller shift is that `getString` now runs before `hasMediaError` is set instead of after it. That matters only if the string lookup itself throws.

Take an audio clip of 130 seconds. Under the present lines, `duration > 120L` holds, the flag becomes true, the message is the too-long audio string formatted with 2, `selectedAudioUri` becomes null and that message is emitted. Under the new lines the same condition calls `rejectMedia` with the same string formatted with 2. As `mediaType` is 0, the function clears `selectedAudioUri` and emits the same text. A video of 10 seconds gets the too-short video string formatted with 15 in both versions, and `selectedVideoUri` is the holder that is cleared.

The boundaries do not move, because the conditions stay untouched: exactly 120 and exactly 15 seconds still pass the duration checks and go on to the size check. I also leave the success branches alone. They clear the Uri of the opposite kind, not their own, so folding them into the same function would mix two different rules. The comment explaining that 2 is the 120-second limit in minutes stays beside its call, since the argument is still written there.

A test should pin down the state after a rejection for each media kind: the flag is true, the stored message equals the single emitted one, and the Uri of that kind is null. It is also worth starting with the other kind's Uri set and checking that a rejection leaves it in place, because that is what would break if the `mediaType` condition were inverted. One unreadable clip, one clip on each side of the duration limits and one null transcode result per kind would cover all eight calls.

@@ -45,23 +45,13 @@
 
         // A null info and a null duration both count as unreadable media.
         if (audioInfo == null || duration == null) {
-            viewModel.hasMediaError.value = true
-            viewModel.mediaErrorMessage.value = context.getString(R.string.failed_to_get_audio_info_please_try_again)
-            viewModel.selectedAudioUri.value = null
-            // The message was set just above, so the non-null assertion holds when it is emitted.
-            viewModel.userMessages.emit(viewModel.mediaErrorMessage.value!!)
+            rejectMedia(context.getString(R.string.failed_to_get_audio_info_please_try_again))
         } else if (duration > 120L) {
             // Durations are in seconds
-            viewModel.hasMediaError.value = true
             // The 2 passed here is the 120-second limit above, expressed in minutes.
-            viewModel.mediaErrorMessage.value = context.getString(R.string.audio_is_too_long_max_minutes_please_select_record_a_shorter_one, 2L)
-            viewModel.selectedAudioUri.value = null
-            viewModel.userMessages.emit(viewModel.mediaErrorMessage.value!!)
+            rejectMedia(context.getString(R.string.audio_is_too_long_max_minutes_please_select_record_a_shorter_one, 2L))
         } else if (duration < 15L) {
-            viewModel.hasMediaError.value = true
-            viewModel.mediaErrorMessage.value = context.getString(R.string.audio_is_too_short_min_seconds_please_select_record_a_longer_one, 15L)
-            viewModel.selectedAudioUri.value = null
-            viewModel.userMessages.emit(viewModel.mediaErrorMessage.value!!)
+            rejectMedia(context.getString(R.string.audio_is_too_short_min_seconds_please_select_record_a_longer_one, 15L))
         } else {
             val size = audioInfo.sizeBytes
             // Files up to 20 MiB are used as they are, anything else is transcoded
@@ -87,10 +77,7 @@
                     viewModel.selectedVideoUri.value = null
                     viewModel.userMessages.emit(context.getString(R.string.audio_transcoded_and_set))
                 } else {
-                    viewModel.hasMediaError.value = true
-                    viewModel.mediaErrorMessage.value = context.getString(R.string.audio_file_is_too_large_and_could_not_be_compressed_adequately_please_choose_record_a_smaller_file)
-                    viewModel.selectedAudioUri.value = null
-                    viewModel.userMessages.emit(viewModel.mediaErrorMessage.value!!)
+                    rejectMedia(context.getString(R.string.audio_file_is_too_large_and_could_not_be_compressed_adequately_please_choose_record_a_smaller_file))
                 }
             }
         }
@@ -116,21 +103,12 @@
         val duration = videoInfo?.durationSeconds
 
         if (videoInfo == null || duration == null) {
-            viewModel.hasMediaError.value = true
-            viewModel.mediaErrorMessage.value = context.getString(R.string.failed_to_get_video_info_please_try_again)
-            viewModel.selectedVideoUri.value = null
-            viewModel.userMessages.emit(viewModel.mediaErrorMessage.value!!)
+            rejectMedia(context.getString(R.string.failed_to_get_video_info_please_try_again))
         } else if (duration > 120L) {
             // Durations are in seconds
-            viewModel.hasMediaError.value = true
-            viewModel.mediaErrorMessage.value = context.getString(R.string.video_is_too_long_max_minutes_please_select_record_a_shorter_one, 2L)
-            viewModel.selectedVideoUri.value = null
-            viewModel.userMessages.emit(viewModel.mediaErrorMessage.value!!)
+            rejectMedia(context.getString(R.string.video_is_too_long_max_minutes_please_select_record_a_shorter_one, 2L))
         } else if (duration < 15L) {
-            viewModel.hasMediaError.value = true
-            viewModel.mediaErrorMessage.value = context.getString(R.string.video_is_too_short_min_seconds_please_select_record_a_longer_one, 15L)
-            viewModel.selectedVideoUri.value = null
-            viewModel.userMessages.emit(viewModel.mediaErrorMessage.value!!)
+            rejectMedia(context.getString(R.string.video_is_too_short_min_seconds_please_select_record_a_longer_one, 15L))
         } else {
             val size = videoInfo.sizeBytes
             // Files up to 30 MiB are used as they are, anything else is transcoded
@@ -148,10 +126,7 @@
                     viewModel.selectedAudioUri.value = null
                     viewModel.userMessages.emit(context.getString(R.string.video_transcoded_and_set))
                 } else {
-                    viewModel.hasMediaError.value = true
-                    viewModel.mediaErrorMessage.value = context.getString(R.string.video_file_is_too_large_and_could_not_be_compressed_adequately_please_choose_record_a_smaller_file)
-                    viewModel.selectedVideoUri.value = null
-                    viewModel.userMessages.emit(viewModel.mediaErrorMessage.value!!)
+                    rejectMedia(context.getString(R.string.video_file_is_too_large_and_could_not_be_compressed_adequately_please_choose_record_a_smaller_file))
                 }
             }
         }
@@ -170,4 +145,16 @@
             selectVideo()
         }
     }
+
+    /** Publishes a failed pick: sets the error state, clears this media kind's Uri, then emits. */
+    private suspend fun rejectMedia(message: String) {
+        viewModel.hasMediaError.value = true
+        viewModel.mediaErrorMessage.value = message
+        if (mediaType == 0.toByte()) {
+            viewModel.selectedAudioUri.value = null
+        } else {
+            viewModel.selectedVideoUri.value = null
+        }
+        viewModel.userMessages.emit(message)
+    }
 }
